A permission on the blacklist leaves it only when a caller reports a new result for it. If the user grants it in the system settings instead, the entry stays. The list then names a permission the app already holds, and if the grant is later withdrawn the app still treats it as refused and never asks again.

A permission the app holds should never count as blacklisted. Reading the list should clear such leftovers from storage, and blacklisting a held permission should leave it off. Screens also need a way to bring the list up to date themselves and learn what was cleared. Permissions still refused must stay listed.

The blacklist is a preferences file whose keys are permission names. Right now a key leaves it in only one way: someone calls updatePermissionsBlacklist with false for that permission. Both forms of that method act purely on the flag they are handed, and neither reading method asks the platform anything. The list is therefore a record of the last reported answer, not of whether the permission is still refused.

That matters because a runtime permission can change without the app's own dialog. The user opens the system settings and switches the camera on, and no permission result is delivered to any screen for that. CameraActivity, for one, passes `result != PackageManager.PERMISSION_GRANTED` when a result arrives, so the entry would be removed only if a dialog ran, and nothing needs a dialog once the permission is held.

Take CAMERA stored as true, then granted in the settings. Under the present lines isPermissionInBlacklist returns true and getPermissionsBlacklist returns a set containing CAMERA, although the app can use the camera. If the user withdraws the grant a month later, or the system resets it, the answer is still true. The screens ask for a permission only when it is not blacklisted, so the app probably goes on treating an old refusal as final, even though a grant came in between.

The rule I want is that a held permission is never on the list. The platform already knows which permissions are held, so the list only has to consult it. I use Context.checkPermission with the app's own process and user ids rather than checkSelfPermission, because the latter exists only from API 23 and I have no need to rest this utility on a minimum version. It also avoids bringing in a compatibility helper for a single call.

The simplest version would filter at read time: compute the answer as listed and not held, and leave the file alone. That fixes the first half of the example and not the second. Once the grant is withdrawn, the old key would surface again and the permission would count as refused on the strength of an answer the user has since reversed. The leftover has to be removed from storage while the grant is in force, so the sweep writes.

I considered having isPermissionInBlacklist clean up only the permission it is asked about. The trouble is that a screen probably checks whether it holds the permission first and turns to the blacklist only when it does not. In that order the question is never put for a held permission, and its own entry would never be cleaned. Sweeping every entry on each read means that a storage check also clears a stale camera entry, which costs nothing extra in code because getPermissionsBlacklist needs the same sweep.

Even so, reads alone leave a gap. If no screen consults the list between the grant and its withdrawal, the entry survives. That is why the sweep is a public method, dropGrantedPermissions, which a screen can call when it comes back to the foreground, the natural moment after a trip to the settings. It returns the names it removed, so the caller can react to a permission that has just become available. Having the screens call it is separate work; this utility can only offer the means.

On the writing side, both update methods spell out the same pair of branches on the flag. The rule now needs a third condition there, and I would rather not write it twice, so one private helper decides for both: store true if the flag is true and the permission is not held, otherwise remove the key. For the batch form, take {CAMERA=true, SMS=true} with SMS held. The present lines store both keys; the new ones store CAMERA and remove SMS. With a false flag the outcome is the same as now.

The order inside the readers is safe. SharedPreferences.Editor.apply updates the in-memory values at once and leaves only the disk write for later, so the read that follows the sweep already sees the shorter list. With CAMERA listed and granted, isPermissionInBlacklist now gives false and the returned set is empty. After a withdrawal it is still false, so the app is free to ask again; a fresh refusal puts the key back.

Several cases must not move. A listed permission that is still refused is not held, so it stays and reads as true, which is what a normal refusal flow relies on. A key that is not a real permission name is reported as denied and is kept. A permission the current platform version never grants stays listed for the same reason. When the sweep finds nothing held it returns before opening an editor, so ordinary reads do not turn into disk writes. The stored form, a key with the value true, does not change, and existing files are simply cleaned on their first read.

The cost is one permission check per listed entry on each read. The list can hold only what the app has asked for and been refused, so that is probably a handful of calls, made when a screen decides whether to prompt. Keeping the outcome between calls would save little and would bring back the staleness I am trying to remove. The comments also need care: the header describes the key set as the blacklist, and the batch method's example speaks only of the flag, so both have to mention held permissions.

A test should pin down the whole cycle: blacklist CAMERA while it is denied and expect true; grant it and expect false and an empty set; deny it again and expect false still. Two further cases are worth having. With one held and one refused entry, the sweep should return exactly the held one and leave the other listed. Passing true for a held permission through each update form should leave no key behind, and I would read the preferences file directly for that, since the reading methods would otherwise hide a mistake by sweeping first.

@@ -4,11 +4,17 @@
  * Un-blacklisting removes the key instead of storing false. So, while only these methods write the
  * file, its key set is the blacklist that getPermissionsBlacklist returns and
  * isPermissionInBlacklist checks.
+ *
+ * A permission the app holds never counts as blacklisted. The user can grant one in the system
+ * settings without any result reaching the app, so both reads first drop the entries that such a
+ * grant has made stale, and the updates do not store a permission that is held.
  */
 package com.selletra.app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 
 object SharedPreferencesUtil {
 
@@ -68,13 +74,9 @@
                 .edit()
 
         permissions.entries.forEach {
-            // False removes the key and true stores true: {CAMERA=true, SMS=false} leaves CAMERA
-            // listed and SMS gone.
-            if (!it.value) {
-                permissionBlacklistEditor.remove(it.key)
-            } else if (it.value) {
-                permissionBlacklistEditor.putBoolean(it.key, true)
-            }
+            // False removes the key and true stores true, unless the app holds the permission:
+            // {CAMERA=true, SMS=true} with SMS held leaves CAMERA listed and SMS gone.
+            putBlacklistEntry(context, permissionBlacklistEditor, it.key, it.value)
         }
 
         permissionBlacklistEditor.apply()
@@ -88,31 +90,79 @@
             context.getSharedPreferences(PERMISSIONS_BLACKLIST_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
 
-        if (!isAddable) {
-            permissionBlacklistEditor.remove(permission)
-        } else if (isAddable) {
-            permissionBlacklistEditor.putBoolean(permission, true)
-        }
+        putBlacklistEntry(context, permissionBlacklistEditor, permission, isAddable)
 
         permissionBlacklistEditor.apply()
     }
 
     /**
-     * Includes every key in the file, whatever value is stored under it.
+     * Includes every key in the file, whatever value is stored under it, except the permissions
+     * the app holds; those are removed from the file first.
      */
     fun getPermissionsBlacklist(context: Context): MutableSet<String> {
+        dropGrantedPermissions(context)
+
         //获取文件中全部数据，并返回由key组成的set集合
         return context.getSharedPreferences(PERMISSIONS_BLACKLIST_FILE_NAME, Context.MODE_PRIVATE)
             .all.keys
     }
 
     /**
-     * Missing keys read as false, so an unlisted permission counts as not blacklisted.
+     * Missing keys read as false, so an unlisted permission counts as not blacklisted. So does a
+     * permission the app holds, because its entry is removed before the lookup.
      */
     fun isPermissionInBlacklist(context: Context, permission: String): Boolean {
+        // Sweeps the whole list, not just this permission: callers tend to ask only about
+        // permissions they lack, which would leave the stale entries of held ones in place.
+        dropGrantedPermissions(context)
+
         return context.getSharedPreferences(PERMISSIONS_BLACKLIST_FILE_NAME, Context.MODE_PRIVATE)
             .getBoolean(permission, false)
     }
 
+    /**
+     * 清理黑名单中已授权的权限
+     *
+     * Removes every listed permission that the app holds now and returns the removed names. Call
+     * it when a screen returns to the foreground, so that a grant made in the system settings is
+     * noticed even if it is withdrawn again before the blacklist is next read.
+     */
+    fun dropGrantedPermissions(context: Context): Set<String> {
+        val blacklist =
+            context.getSharedPreferences(PERMISSIONS_BLACKLIST_FILE_NAME, Context.MODE_PRIVATE)
+        val granted = blacklist.all.keys.filter { isPermissionGranted(context, it) }.toSet()
+
+        // Nothing is stale on most calls, and those must not cause a disk write.
+        if (granted.isEmpty()) {
+            return granted
+        }
+
+        // apply changes the in-memory values at once, so a read right after this sees the result.
+        val permissionBlacklistEditor: SharedPreferences.Editor = blacklist.edit()
+        granted.forEach { permissionBlacklistEditor.remove(it) }
+        permissionBlacklistEditor.apply()
+
+        return granted
+    }
+
+    private fun putBlacklistEntry(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        permission: String,
+        isAddable: Boolean
+    ) {
+        if (isAddable && !isPermissionGranted(context, permission)) {
+            editor.putBoolean(permission, true)
+        } else {
+            editor.remove(permission)
+        }
+    }
+
+    // Names the platform does not know are reported as denied, so such keys stay listed.
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
 
 }
